CommentListBean carries the same five pieces of comment data twice: the comment's own id, author id, nickname, content and exam_now_name, and then a parallel copy of each under a re_ prefix for the comment being replied to. The two sets are declared, commented and defaulted separately, so they can quietly drift apart when one side is touched and the other forgotten. The class should describe that shape once and use it for both the comment and its reply. Every existing accessor must keep its name and its results, including null defaults for the comment's own values and "" for the reply's.

The bean stores a comment's data as a flat list of String fields. Five of them describe the comment itself: comment_id, user_id, nickname, content and exam_now_name. Five more, re_comment_id, re_user_id, re_nickname, re_content and re_exam_now_name, describe the earlier comment it answers. Each of the ten has its own field declaration and its own getter and setter pair. The only difference between the groups is the prefix and the starting value: the comment's own fields start as null, and the re_ fields start as "".

That is the duplication I want to remove. Both groups model the same thing, a posted comment seen from outside, but nothing in the code says so. If someone later adds, say, an avatar for the replied-to comment, or renames how the location is held, they have to remember to mirror it by hand. The defaults make this worse. The "" initialisers sit on five separate lines under one long comment, and the comment's own fields have no initialiser at all. The rule "the reply defaults to empty, the comment defaults to null" is spread over ten declarations and never stated in one place.

I plan to introduce a small private static nested class, Post, that holds the five shared values, with a constructor taking the initial value for all of them. The bean keeps two final instances: self, built with null, and reply, built with "". The remaining fields that only the comment itself has stay as plain fields: question_id, avatar, publish_time, digg_count, is_digg and is_readed. The public accessors keep their exact names and signatures. getComment_id reads self.comment_id, setRe_comment_id writes reply.comment_id, and so on. Because Post is private and nested, the outer class can read and write its private fields directly, so no extra accessors are needed inside it.

I considered other shapes the code itself suggests. One is to make the reply a CommentListBean of its own and expose it with a getReply method. That changes the public surface, and the existing setRe_* and getRe_* calls would then need a guard against a null reply. It would also hand the reply fields such as digg_count and is_readed that it never uses. Another is to key the values by name in a map, which loses the typed accessors and makes the defaults harder to read. Inheritance does not fit either, because a reply is not a specialised comment here. A private value holder changes nothing outside the class and states the shared shape exactly once.

The starting values need care. Today a fresh bean returns null from getNickname and "" from getRe_nickname. With the new code, self is constructed with null, so self.nickname is null, and reply is constructed with "", so reply.nickname is "". Both getters return what they return now. The constructor assigns all five fields from its argument, so no field of either group can be left with an unintended default.

Nulls passed to setters also stay as they are. The existing comment notes that a setter call with null still stores null, and callers that test for empty should allow for that. The new setters assign the argument straight into the Post field without substituting anything, so setRe_content(null) followed by getRe_content() still yields null. I keep that remark with the reply field's comment, because it is still true and still useful to callers.

Here is a concrete case. A caller does new CommentListBean(), then setComment_id("42") and setRe_comment_id("7"). Under the present lines, the comment_id field holds "42" and re_comment_id holds "7", and the getters return those. Under the new lines, self.comment_id holds "42" and reply.comment_id holds "7". getComment_id returns "42" and getRe_comment_id returns "7". The two instances are distinct objects created at field initialisation, so writing one never touches the other.

A second case is a bean that only ever has setAvatar, setIs_digg, setPublish_time and setRe_content called on it. From what I know of the program, this is roughly how the "comments on me" screen fills it. Before and after, getRe_nickname returns "", getContent returns null and getAvatar returns the stored avatar. Nothing about the untouched values differs.

The other fields are not moved. question_id, avatar, publish_time and the like-state strings belong only to the comment, and the reply never carries them, so moving them into Post would give the reply group members it does not have today. The comment on digg_count, is_digg and is_readed, which says they are raw strings that this class never parses, stays on those fields unchanged.

The comments have to follow the code. The file header says the earlier comment lives "in the re_ fields", and the getter comment speaks of "the re_ fields" returning "". Once those fields are gone, both phrases become inaccurate. I will reword them to refer to the re_ accessors and to note that the reply is held in the same shape as the comment's own values. The long comment about empty-string defaults moves onto the reply instance, where the default is now actually set.

One risk is reflection. Renaming private fields would matter if the bean were ever serialised or deserialised by field name, for instance by a JSON mapper that reads declared fields. The callers I know of fill it by hand through the setters from org.json objects, and the class does not implement Serializable. So it is probably never reflected on, but that still has to be checked across the program before this lands. If some mapper does turn out to read it, the private holder would change the field layout it sees.

Callers need no changes. Every setter they call today, setComment_id, setContent, setExam_now_name, setRe_exam_now_name, setRe_user_id, setAvatar, setDigg_count, setNickname, setUser_id, setIs_digg, setIs_readed, setPublish_time, setQuestion_id, setRe_content, setRe_nickname and setRe_comment_id, keeps its name, parameter type and void return. The getters likewise return String as before.

A test should pin down four things. First, on a fresh instance each of the five own getters returns null and each of the five re_ getters returns "". Second, setting an own value and the matching re_ value to different strings leaves each readable independently. Third, passing null to a re_ setter makes the getter return null rather than "". Fourth, the fields outside the shared shape behave as plain storage. Those checks capture every default and aliasing property that the restructuring could plausibly break.

The result is a class where the shared structure of a comment and the comment it replies to is declared once. The two default policies each sit on a single line, and the public accessor surface is untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one comment on a question: author, content, time, like state and, in the re_ fields, the
- * earlier comment it replies to. Every value is kept as a String, so digg_count must be parsed
+ * Holds one comment on a question: author, content, time, like state and, through the re_ accessors,
+ * the earlier comment it replies to, held in the same shape as the comment's own id, author,
+ * nickname, content and exam_now_name. Every value is kept as a String, so digg_count must be parsed
  * before any arithmetic. The accessors store and return values unchanged.
  */
 package com.callatra.bean;
@@ -10,13 +11,8 @@
  */
 public class CommentListBean {
 
-    private String comment_id;
     private String question_id;
-    private String user_id;
-    private String nickname;
     private String avatar;
-    private String content;
-    private String exam_now_name;
     private String publish_time;
     /**
      * digg_count, is_digg and is_readed are kept as raw strings; this class neither parses nor
@@ -26,26 +22,48 @@
     private String is_digg;
     private String is_readed;
     /**
-     * The re_ fields start as empty strings, so a comment that never receives reply data reads as
+     * comment_id, user_id, nickname, content and exam_now_name of this comment. They start as null
+     * until set.
+     */
+    private final Post self = new Post(null);
+    /**
+     * The same five values for the comment this one replies to, read and written through the re_
+     * accessors. They start as empty strings, so a comment that never receives reply data reads as
      * having no reply instead of returning null. A setter call with null still stores null, so
      * callers that test for empty should also allow for null.
      */
-    private String re_comment_id = "";
-    private String re_user_id = "";
-    private String re_nickname = "";
-    private String re_content = "";
-    private String re_exam_now_name = "";
+    private final Post reply = new Post("");
 
     /**
-     * The getters return the stored values as-is. For the re_ fields that means "" when no reply
-     * was set.
+     * The values a comment and the comment it replies to both carry, declared once so the
+     * comment's own values and their re_ counterparts cannot drift apart.
+     */
+    private static final class Post {
+        private String comment_id;
+        private String user_id;
+        private String nickname;
+        private String content;
+        private String exam_now_name;
+
+        Post(String initial) {
+            comment_id = initial;
+            user_id = initial;
+            nickname = initial;
+            content = initial;
+            exam_now_name = initial;
+        }
+    }
+
+    /**
+     * The getters return the stored values as-is. For the re_ accessors that means "" when no
+     * reply was set.
      */
     public String getComment_id() {
-        return comment_id;
+        return self.comment_id;
     }
 
     public void setComment_id(String comment_id) {
-        this.comment_id = comment_id;
+        self.comment_id = comment_id;
     }
 
     public String getQuestion_id() {
@@ -57,19 +75,19 @@
     }
 
     public String getUser_id() {
-        return user_id;
+        return self.user_id;
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        self.user_id = user_id;
     }
 
     public String getNickname() {
-        return nickname;
+        return self.nickname;
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        self.nickname = nickname;
     }
 
     public String getAvatar() {
@@ -81,19 +99,19 @@
     }
 
     public String getContent() {
-        return content;
+        return self.content;
     }
 
     public void setContent(String content) {
-        this.content = content;
+        self.content = content;
     }
 
     public String getExam_now_name() {
-        return exam_now_name;
+        return self.exam_now_name;
     }
 
     public void setExam_now_name(String exam_now_name) {
-        this.exam_now_name = exam_now_name;
+        self.exam_now_name = exam_now_name;
     }
 
     public String getPublish_time() {
@@ -129,43 +147,43 @@
     }
 
     public String getRe_comment_id() {
-        return re_comment_id;
+        return reply.comment_id;
     }
 
     public void setRe_comment_id(String re_comment_id) {
-        this.re_comment_id = re_comment_id;
+        reply.comment_id = re_comment_id;
     }
 
     public String getRe_user_id() {
-        return re_user_id;
+        return reply.user_id;
     }
 
     public void setRe_user_id(String re_user_id) {
-        this.re_user_id = re_user_id;
+        reply.user_id = re_user_id;
     }
 
     public String getRe_nickname() {
-        return re_nickname;
+        return reply.nickname;
     }
 
     public void setRe_nickname(String re_nickname) {
-        this.re_nickname = re_nickname;
+        reply.nickname = re_nickname;
     }
 
     public String getRe_content() {
-        return re_content;
+        return reply.content;
     }
 
     public void setRe_content(String re_content) {
-        this.re_content = re_content;
+        reply.content = re_content;
     }
 
     public String getRe_exam_now_name() {
-        return re_exam_now_name;
+        return reply.exam_now_name;
     }
 
     public void setRe_exam_now_name(String re_exam_now_name) {
-        this.re_exam_now_name = re_exam_now_name;
+        reply.exam_now_name = re_exam_now_name;
     }
 
 }
